Three of the shortcuts that open a system settings screen depend on one exact screen existing on the device. If it is missing, the battery exemption request throws out of the handler, the data roaming shortcut does nothing at all, and the radio info shortcut only shows an exception text. Please let each of them fall back to a related system screen when the one asked for cannot be opened. Only when nothing opens should the user get an error toast with the original failure, and that should hold for all three. Devices that have the screen must behave as today.

Three branches of `handle` send the user to a system settings screen: type 12 asks for the battery optimisation exemption, type 14 opens the data roaming settings, and type 15 opens a component inside a system package. Each builds a single intent and starts it. Android does not promise that any of these screens exists on every device, and `startActivity` throws when the target is missing, so what happens next depends entirely on how the branch treats that exception.

Today the three treat it in three different ways. Type 12 sets the action and the package URI and calls `startActivity(intent)` with no catch around it, so the exception leaves the handler, which probably ends the app since the handler runs from an observer. Type 14 catches `Throwable`, wraps it in `Result.failure<Unit>(e)` and drops the result, so the user taps and sees nothing. Type 15 catches `Exception` and shows its text in an error toast, which is honest but still a dead end.

The need is the same in all three: the user wants to reach a setting, and there is usually a neighbouring page from which it can be reached. So I want one ordered list of screens per shortcut. The screen asked for today comes first, the related ones follow, and the first that starts wins. A device that has the expected screen never gets past the first entry, which keeps its behaviour as it is.

I put the loop in a private `openFirstScreen`, which takes a context and the candidate intents. It returns as soon as one `startActivity` call succeeds. If every call fails, it throws the failure it met first rather than the last one, because the first candidate is the screen the user actually wanted. A message about the third choice would be confusing, and for type 15 keeping the first failure also means the toast text is the one shown today when nothing opens.

The obvious alternative is to ask the package manager beforehand with `resolveActivity`. I prefer trying and catching. From Android 11 on, package visibility rules can hide a component from such a query even though starting it would work, so a check could skip a perfectly good screen. A query also does not by itself settle whether a found component may be started by us; a non-exported activity can still fail with a security exception. Catching `Exception` around the real start covers both situations, and types 14 and 15 already rely on a catch.

I also considered letting the helper show the toast itself. Throwing fits better, because types 14 and 15 already have their own try blocks, and type 14 keeps its wider `Throwable` catch without my having to narrow it. Only type 12 needs a new try. The cost is that the same toast call stands in three branches, which I accept for such a short line.

For type 12 the related screens are the battery optimisation list, and after that the details page of this app. The list action takes no data, while the details page needs the same package URI that the request already carries, so I reuse `intent.data`. All of this stays inside the check on `isIgnoringBatteryOptimizations`, so an app that is already exempt still opens nothing. The list action arrived in API 23, the same level as that check, so it needs no version guard of its own.

For type 14 the order is roaming, then wireless settings, then the main settings page. Take a tablet with no handler for the roaming action but with wireless settings. Under the present lines the first and only start throws, the failure is discarded, and the screen does not change, although the event has already been consumed. With the new lines the second candidate starts and the user lands on the wireless page. If none of the three existed, the toast would carry the text of the roaming failure.

Type 15 needs a little more care, because it starts from `applicationContext` and so every candidate must carry `FLAG_ACTIVITY_NEW_TASK`. I copy the prepared intent with `Intent(intent)`, which brings over its action and flags, and point the copy at the other host package. The wireless settings intent is built fresh, so it gets the flag explicitly. Forgetting it there would make the last resort fail exactly when it is needed.

As a concrete case, on API 30 the alternative host is `com.android.settings` with `com.android.settings.RadioInfo`, and on API 29 it is `com.android.phone` with `com.android.phone.settings.RadioInfo`. If the first component is absent on the API 30 device, today the user reads an exception text and stays where they are. Afterwards the settings package is tried, then wireless settings, and only if both also fail does that same text appear. I do not know how often the other host helps, but an attempt costs one caught exception.

Nothing changes for whoever creates the handler. `MainActivity` registers it with an activity and a type number, including 12, 14 and 15, and the constructor and those numbers keep their meaning. What can be noticed is the intended difference: a fallback page may open, type 14 can now show an error toast, and type 12 no longer lets a launch failure escape. The comments that describe the silent roaming failure and the radio toast have to change along with the behaviour, and the overview comments should mention the fallback.

A test should pin down the order and the stopping rule with an activity whose `startActivity` fails for chosen intents. When the first intent is accepted, exactly one start happens and no toast appears. When only the first fails, the second is started and the third is not. When all fail, the toast holds the first failure's text, with distinct messages per candidate so that first and last cannot be confused. For type 15 it should also check the new task flag on all three intents, and the alternative host on API 29 and API 30.

@@ -5,7 +5,8 @@
  * analytics, settings screens, reloads and similar. Every other type treats the argument as a
  * ThemeConfig and inflates either the WebView layout or the native layout. The layout path sets
  * the activity's `primaryWebPage` or `secondaryWebPage`, and types 3 and 5 later read those roots,
- * so those types do less if no layout has been built yet.
+ * so those types do less if no layout has been built yet. Types 12, 14 and 15 open system settings
+ * screens and fall back to a related screen when the device cannot open the first one.
  */
 package ui.config
 
@@ -133,7 +134,8 @@
 
     // Most branches follow one pattern: skip null or already handled events, consume the event
     // with `getContentIfNotHandled`, then act. Types 0, 1, 10, 11, 17 and 18 pass the event
-    // straight to the toast helpers. Type 16 also proceeds on null.
+    // straight to the toast helpers. Type 16 also proceeds on null. Types 12, 14 and 15 list their
+    // settings screens in order of preference and start them through `openFirstScreen`.
     fun handle(it: EmptyEvent?)
     {
         with(activity)
@@ -391,7 +393,17 @@
                             {
                                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                                 intent.data = Uri.parse("package:$packageName")
-                                startActivity(intent)
+                                // Without that dialog, the exemption list or the details page of
+                                // this app still leads to the same setting.
+                                val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+                                try
+                                {
+                                    openFirstScreen(this, intent, list, details)
+                                } catch (e: Exception)
+                                {
+                                    ToastHelper.makeErrorToast(this, e.toString()).show()
+                                }
                             }
                         }
                     }
@@ -411,13 +423,18 @@
                         it.getContentIfNotHandled()
                         try
                         {
-                            // If no activity handles the roaming settings action, the exception is
-                            // caught and the wrapped failure is discarded, so nothing is shown.
-                            val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                            startActivity(intent)
+                            // If no activity handles the roaming settings action, the wireless
+                            // settings are tried, and then the main settings page.
+                            openFirstScreen(
+                                            this,
+                                            Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                                            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                            Intent(Settings.ACTION_SETTINGS)
+                                           )
                         } catch (e: Throwable)
                         {
-                            Result.failure<Unit>(e)
+                            // None of the screens opened, so the user is told why.
+                            ToastHelper.makeErrorToast(this, e.toString()).show()
                         }
                     }
                 }
@@ -444,11 +461,21 @@
                                                 pkg,
                                                 cls
                                                )
-                            applicationContext.startActivity(intent)
+                            // A device may keep RadioInfo in the other package, so that one is
+                            // tried second. The copy keeps the action and the NEW_TASK flag.
+                            val otherHost = Intent(intent)
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+                                otherHost.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
+                            else
+                                otherHost.setClassName("com.android.settings", "com.android.settings.RadioInfo")
+                            // The wireless settings are the last resort.
+                            val wireless = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                            wireless.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            openFirstScreen(applicationContext, intent, otherHost, wireless)
                         } catch (e: Exception)
                         {
-                            // Any launch failure, such as a missing or non-exported component, is
-                            // shown as an error toast with the exception text.
+                            // Reached only when none of the screens opened. The toast shows the
+                            // exception text of the first one.
                             ToastHelper.makeErrorToast(this, e.toString()).show()
                         }
                     }
@@ -480,4 +507,29 @@
         }
     }
 
+    /**
+     * Starts the first screen in `candidates` that the device accepts and leaves the rest alone.
+     * When none of them opens, the failure of the first one is thrown, because that is the screen
+     * the user asked for.
+     */
+    private fun openFirstScreen(context: Context, vararg candidates: Intent)
+    {
+        var failure: Exception? = null
+        for (candidate in candidates)
+        {
+            try
+            {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception)
+            {
+                // A missing or non-exported screen ends up here, and the next one is tried.
+                if (failure == null)
+                    failure = e
+            }
+        }
+        if (failure != null)
+            throw failure
+    }
+
 }
